The registry test often fails with messages that say nothing useful. A wrong block or item total shows only two numbers. A wrong holder total does not say which element class is off. A tagged class that cannot be loaded, or a holder field that is not static, ends in a raw exception. A pickaxe or block item of the wrong type fails with a ClassCastException. A wrong drop, tab or tier value names no block, item or property.

Every failure should say what was expected, which registry name, class or field is at fault, and what was actually found. All existing checks must stay as strict as they are now.

The test loads the mod through the stand-in host once and then checks many facts in four test methods. Almost every check is a bare assertEquals, assertSame, assertTrue or assertNull with no message. The ones that have a message mostly pass the registry name alone. So when a check fails, the output shows JUnit's generic "expected: <x> but was: <y>" and a line number. That is enough for someone who already knows the file. It is not enough for someone who has just renamed a block or moved an item to another tab.

The worst case is the two totals at the top. If a block goes missing, assertEquals(18, host.blocks.getValues().size()) reports "expected: <18> but was: <17>" and nothing else. I want the failure to list what is actually registered, as a count followed by the names in brackets. Then the missing or extra entry can be found at a glance. A small generic helper can join registry names from any iterable, taking a Function that extracts a name from each entry. I use the Supplier form of the JUnit message so the list is only built when the assertion fails. Method references such as Block::getRegistryName and Item::getRegistryName keep the call sites short. java.util.function.Function needs an import.

The holder walk has three weak spots. First, Class.forName on the scanned class name throws a ClassNotFoundException out of the test method. That reads like a harness crash rather than "the scan data tags a class that cannot be loaded". I catch it and throw an AssertionError that names the class and keeps the exception as its cause. The test still fails for the same input, only with a clearer message.

Second, field.get(null) on a holder field that is not static throws a bare NullPointerException, and the failure then names neither the class nor the field. I assert Modifier.isStatic first, which needs an import of java.lang.reflect.Modifier. The assertion names the field as the simple class name, a dot, the field name and the holder value in parentheses. This only turns an existing error into a readable one, because such a field could never pass the assertSame anyway.

Third, the final count of holders, 18 + 34 + 18, says nothing about which element has no holder or has two. That mistake is exactly what the comment above it warns about. I keep a running text of each tagged class with its holder count. The final assertEquals prints this as "holders per tagged class: AcidPickaxeItem=1, ..." when it fails. The not-null and same-object checks now name the field and say whether a block or an item was expected, using the same Block.class type test that chooses the registry.

Take an example input: an element class whose holder names a misspelled item. Today the assertNotNull fails with only the ResourceLocation string from holder.value(). Under the new lines it reads as the class, field and holder value, followed by "names no registered item". The reader learns which Java field to open, not just which name is wrong.

In the tab test, the label, icon and search-bar checks gain short messages saying which tab and which property failed. The icon checks also report the registry name of the item the tab actually shows. The per-item tab check is the one most likely to fire after a careless edit. Its current message is only the item's registry name. I extend it to say whether the item is a PickaxeItem, which tab it should be in by label, and which tab it is actually in.

getCreativeTab() may return null for an item with no tab, so a small label helper prints "no tab" in that case. Otherwise building the message could itself throw. The material loop gets a message for an unregistered name, with the full pickcrafteritems namespace. It also gets one for the exact-class check that prints the actual class name, so a BlockItem or PickaxeItem under a material name shows up as such.

The pickaxe test casts AcidPickaxeItem.block, AlienPickaxeItem.block and BedrockPickaxeItem.block straight to PickaxeItem. If a holder were empty, or the item were some other Item subclass, the test would end in a NullPointerException or ClassCastException. I route these casts through a helper. It asserts the item is not null and is a PickaxeItem, then casts. Its messages name the pickaxe and the actual class.

That helper takes an Item. This matches how the holders are probably declared, and the test already casts them from a wider type. The five tier values and the two attack values get messages naming the property. "expected: <100> but was: <50>" then reads as the acid pickaxe tier's uses rather than an anonymous number. The repair checks name the pickaxe and the material that should or should not repair it.

In the block test, the harvest-rule checks get messages naming time sand or the free block's registry name. The block-to-item loop casts block.asItem() to BlockItem unchecked, so a block whose item is a plain Item would surface as a ClassCastException. I read the item once and assert it is a BlockItem, printing the block's name, the item's name and the item's class. The assertSame then reports which block the BlockItem points to. Because getBlock() could in principle return null, the message prints "no block" in that case instead of dereferencing it.

The drop helper is the last place. Its checks on size, count and item are bare. A failure such as "expected: <1> but was: <0>" does not say which of the three blocks failed, or what it dropped instead. I build a prefix from the block's registry name and its simple class name. I assert the returned list is not null. Each later check then prints every drop as a count, an "x" and the item's registry name, using the same name-joining helper.

Example: if the alien rock block class lost its override, the base method returns an empty list. Today the test prints "expected: <1> but was: <0>". Under the new lines the message reads as that block's registry name and "(AlienRockBlock)", then "should drop one stack but dropped 0 []". That points straight at the missing drop method.

No check is loosened or removed. The expected values, identities and counts are exactly the ones asserted today, and the new static, instanceof and not-null assertions only fire where the old code would already have thrown. The order of assertions within each test stays the same, so a broken build still fails at the first problem it hit before. The messages are built lazily wherever they touch registry names or classes, except the where prefixes and the per-class holder text, which are built even on a passing run.

The lambdas only capture locals that are never reassigned, such as the loop variables, the where and kind strings, and the material. The running count variables stay outside every lambda. A useful check when reviewing is to break one holder name or one tab assignment by hand. The failure should then name the class, field or item involved instead of only two numbers.

@@ -14,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.function.Function;
 
 import net.mcreator.pickcrafteritems.block.AlienRockBlock;
 import net.mcreator.pickcrafteritems.block.BasaltBlockBlock;
@@ -65,109 +67,134 @@
 	void loadingRegistersEverythingAndFillsEveryHolder() throws Exception {
 		// Expects 18 blocks and 70 items, which fits one block item per block plus the 34 pickaxes
 		// and 18 materials counted in the next test.
-		assertEquals(18, host.blocks.getValues().size());
-		assertEquals(70, host.items.getValues().size());
+		assertEquals(18, host.blocks.getValues().size(), () -> "registered blocks: " + names(host.blocks.getValues(), Block::getRegistryName));
+		assertEquals(70, host.items.getValues().size(), () -> "registered items: " + names(host.items.getValues(), Item::getRegistryName));
 		Type tag = Type.getType(PickcrafteritemsModElements.ModElement.Tag.class);
 		int holders = 0;
+		// Lists each tagged class with its holder count, so a wrong total names the class at fault.
+		StringBuilder perClass = new StringBuilder();
 		// Walks the same scan data the element registry uses, so every tagged class is checked,
 		// not a fixed list.
 		for (ModFileScanData scan : ModList.get().getAllScanData())
 			for (ModFileScanData.AnnotationData annotation : scan.getAnnotations())
-				if (annotation.getAnnotationType().equals(tag))
-					for (Field field : Class.forName(annotation.getClassType().getClassName()).getDeclaredFields()) {
+				if (annotation.getAnnotationType().equals(tag)) {
+					String className = annotation.getClassType().getClassName();
+					Class<?> element;
+					try {
+						element = Class.forName(className);
+					} catch (ClassNotFoundException e) {
+						throw new AssertionError("the scan data tags " + className + " as an element, but that class cannot be loaded", e);
+					}
+					int classHolders = 0;
+					for (Field field : element.getDeclaredFields()) {
 						ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
 						if (holder == null)
 							continue;
+						String where = element.getSimpleName() + "." + field.getName() + " (" + holder.value() + ")";
+						// field.get(null) only reads static fields; an instance field would fail with a
+						// bare NullPointerException instead of naming the field.
+						assertTrue(Modifier.isStatic(field.getModifiers()), () -> where + " is an ObjectHolder field but is not static");
 						ResourceLocation name = new ResourceLocation(holder.value());
 						// A Block-typed holder is looked up among blocks; a holder of any other
 						// type is looked up among items.
-						Object registered = field.getType() == Block.class ? host.blocks.getValue(name) : host.items.getValue(name);
-						assertNotNull(registered, name.toString());
+						boolean blockHolder = field.getType() == Block.class;
+						String kind = blockHolder ? "block" : "item";
+						Object registered = blockHolder ? host.blocks.getValue(name) : host.items.getValue(name);
+						assertNotNull(registered, () -> where + " names no registered " + kind);
 						// field.get(null) reads the static field, so this proves Forge injected
 						// that exact registered object.
-						assertSame(registered, field.get(null), name.toString());
-						holders++;
+						assertSame(registered, field.get(null), () -> where + " does not hold the registered " + kind + " " + name);
+						classHolders++;
 					}
+					holders += classHolders;
+					perClass.append(perClass.length() == 0 ? "" : ", ").append(element.getSimpleName()).append('=').append(classHolders);
+				}
 		// Expects 70 holders, split 18 + 34 + 18 like the block, pickaxe and material counts; an
 		// element with no holder, or two, shifts the total.
-		assertEquals(18 + 34 + 18, holders);
+		assertEquals(18 + 34 + 18, holders, () -> "holders per tagged class: " + perClass);
 	}
 
 	@Test
 	void tabsShowTheirIconsAndHoldTheirItems() {
 		ItemGroup pickaxes = PickcrafterpickaxesItemGroup.tab;
 		ItemGroup items = PickCraftItemsItemGroup.tab;
-		assertEquals("tabpickcrafterpickaxes", pickaxes.getLabel());
+		assertEquals("tabpickcrafterpickaxes", pickaxes.getLabel(), "pickaxe tab label");
 		// The pickaxe tab must show that vanilla item as its icon, compared by identity.
-		assertSame(Items.field_234756_kK_, pickaxes.func_78016_d().getItem());
-		assertTrue(pickaxes.hasSearchBar());
-		assertEquals("tabpick_craft_items", items.getLabel());
-		assertSame(RepairitemItem.block, items.func_78016_d().getItem());
-		assertTrue(items.hasSearchBar());
+		assertSame(Items.field_234756_kK_, pickaxes.func_78016_d().getItem(), () -> "pickaxe tab icon is " + pickaxes.func_78016_d().getItem().getRegistryName());
+		assertTrue(pickaxes.hasSearchBar(), "pickaxe tab has no search bar");
+		assertEquals("tabpick_craft_items", items.getLabel(), "items tab label");
+		assertSame(RepairitemItem.block, items.func_78016_d().getItem(), () -> "items tab icon is " + items.func_78016_d().getItem().getRegistryName());
+		assertTrue(items.hasSearchBar(), "items tab has no search bar");
 		int pickaxeCount = 0;
 		for (Item item : host.items.getValues()) {
 			boolean pickaxe = item instanceof PickaxeItem;
 			pickaxeCount += pickaxe ? 1 : 0;
 			// An item belongs to the pickaxe tab exactly when it is a PickaxeItem; all others,
 			// block items included, must be in the items tab.
-			assertSame(pickaxe ? pickaxes : items, item.getCreativeTab(), item.getRegistryName().toString());
-		}
-		assertEquals(34, pickaxeCount);
+			ItemGroup expected = pickaxe ? pickaxes : items;
+			assertSame(expected, item.getCreativeTab(), () -> item.getRegistryName() + (pickaxe ? " is" : " is not") + " a PickaxeItem, so it belongs in "
+					+ expected.getLabel() + " but sits in " + label(item.getCreativeTab()));
+		}
+		assertEquals(34, pickaxeCount, "PickaxeItem instances among the registered items");
 		for (String name : ("repairitem alienooze amber basalt cinnabar clover enum_crystal jade present ruby runic_powder sapphire struct"
 				+ " time_sand time_stone topaz tritium tumbleweed").split(" ")) {
 			Item material = host.items.getValue(new ResourceLocation("pickcrafteritems", name));
-			assertNotNull(material, name);
+			assertNotNull(material, () -> "no item is registered as pickcrafteritems:" + name);
 			// Exact class match: a subclass, such as a BlockItem or PickaxeItem under one of these
 			// names, fails.
-			assertEquals(Item.class, material.getClass(), name);
+			assertEquals(Item.class, material.getClass(), () -> name + " must be a plain Item but is a " + material.getClass().getName());
 		}
 	}
 
 	@Test
 	void pickaxesKeepTheirTierAndRepairWithTheirOwnMaterial() {
-		PickaxeItem acid = (PickaxeItem) AcidPickaxeItem.block;
+		PickaxeItem acid = pickaxe(AcidPickaxeItem.block, "acid pickaxe");
 		IItemTier tier = acid.getTier();
 		// Following the IItemTier method docs: 100 uses, efficiency 6, attack damage 1998, harvest
 		// level 3 and enchantability 2.
-		assertEquals(100, tier.func_200926_a());
-		assertEquals(6f, tier.func_200928_b());
-		assertEquals(1998f, tier.func_200929_c());
-		assertEquals(3, tier.func_200925_d());
-		assertEquals(2, tier.func_200927_e());
-		assertEquals(1, acid.getAttackDamage());
-		assertEquals(-3f, acid.getAttackSpeed());
-		assertTrue(tier.func_200924_f().test(new ItemStack(RepairitemItem.block)));
-
-		Ingredient alien = ((PickaxeItem) AlienPickaxeItem.block).getTier().func_200924_f();
-		assertTrue(alien.test(new ItemStack(AlienoozeItem.block)));
+		assertEquals(100, tier.func_200926_a(), "acid pickaxe tier uses");
+		assertEquals(6f, tier.func_200928_b(), "acid pickaxe tier efficiency");
+		assertEquals(1998f, tier.func_200929_c(), "acid pickaxe tier attack damage");
+		assertEquals(3, tier.func_200925_d(), "acid pickaxe tier harvest level");
+		assertEquals(2, tier.func_200927_e(), "acid pickaxe tier enchantability");
+		assertEquals(1, acid.getAttackDamage(), "acid pickaxe attack damage");
+		assertEquals(-3f, acid.getAttackSpeed(), "acid pickaxe attack speed");
+		assertTrue(tier.func_200924_f().test(new ItemStack(RepairitemItem.block)), "acid pickaxe must repair with repairitem");
+
+		Ingredient alien = pickaxe(AlienPickaxeItem.block, "alien pickaxe").getTier().func_200924_f();
+		assertTrue(alien.test(new ItemStack(AlienoozeItem.block)), "alien pickaxe must repair with alienooze");
 		// The alien pickaxe repairs only with alienooze, so the generic repair item must be
 		// rejected.
-		assertFalse(alien.test(new ItemStack(RepairitemItem.block)));
-
-		Ingredient bedrock = ((PickaxeItem) BedrockPickaxeItem.block).getTier().func_200924_f();
-		assertTrue(bedrock.test(new ItemStack(RepairitemItem.block)));
+		assertFalse(alien.test(new ItemStack(RepairitemItem.block)), "alien pickaxe must not repair with repairitem");
+
+		Ingredient bedrock = pickaxe(BedrockPickaxeItem.block, "bedrock pickaxe").getTier().func_200924_f();
+		assertTrue(bedrock.test(new ItemStack(RepairitemItem.block)), "bedrock pickaxe must repair with repairitem");
 		// The bedrock pickaxe accepts two materials; the ItemStack constructor turns the vanilla
 		// bedrock block into its BlockItem.
-		assertTrue(bedrock.test(new ItemStack(Blocks.field_150357_h)));
+		assertTrue(bedrock.test(new ItemStack(Blocks.field_150357_h)), "bedrock pickaxe must repair with vanilla bedrock");
 	}
 
 	@Test
 	void blocksNeedTheirToolAndFallBackToTheirOwnDrops() {
 		AbstractBlock.Properties timeSand = TimeSandBlockBlock.block.getProperties();
-		assertSame(ToolType.SHOVEL, timeSand.getHarvestTool());
-		assertEquals(3, timeSand.getHarvestLevel());
-		assertTrue(timeSand.requiresCorrectTool());
+		assertSame(ToolType.SHOVEL, timeSand.getHarvestTool(), "time sand harvest tool");
+		assertEquals(3, timeSand.getHarvestLevel(), "time sand harvest level");
+		assertTrue(timeSand.requiresCorrectTool(), "time sand must require the correct tool");
 		// The tumbleweed and martian soil blocks set no harvest tool and drop without the correct
 		// tool.
 		for (Block free : new Block[] {TumbleweedBlockBlock.block, MartianSoilBlock.block}) {
-			assertNull(free.getProperties().getHarvestTool());
-			assertFalse(free.getProperties().requiresCorrectTool());
+			assertNull(free.getProperties().getHarvestTool(), () -> free.getRegistryName() + " must set no harvest tool");
+			assertFalse(free.getProperties().requiresCorrectTool(), () -> free.getRegistryName() + " must drop without the correct tool");
 		}
 		for (Block block : host.blocks.getValues()) {
 			// Every block's item must be a BlockItem that points back to it and shares its
 			// registry name.
-			assertSame(block, ((BlockItem) block.asItem()).getBlock());
-			assertEquals(block.getRegistryName(), block.asItem().getRegistryName());
+			Item item = block.asItem();
+			assertTrue(item instanceof BlockItem,
+					() -> block.getRegistryName() + " has item " + item.getRegistryName() + " of type " + item.getClass().getName() + ", not a BlockItem");
+			Block target = ((BlockItem) item).getBlock();
+			assertSame(block, target, () -> "the item of " + block.getRegistryName() + " points to " + (target == null ? "no block" : target.getRegistryName()));
+			assertEquals(block.getRegistryName(), item.getRegistryName(), () -> "the item of " + block.getRegistryName() + " has another registry name");
 		}
 		// Alien rock drops 2 alienooze, the basalt block drops its own item, and the runic block
 		// drops runic powder. The base Block method returns no drops, so passing needs each block
@@ -179,8 +206,32 @@
 
 	private static void assertDrops(Block block, int count, Item item) {
 		List<ItemStack> drops = block.func_220076_a(new BlockState(), new LootContext.Builder());
-		assertEquals(1, drops.size());
-		assertEquals(count, drops.get(0).getCount());
-		assertSame(item, drops.get(0).getItem());
+		String where = block.getRegistryName() + " (" + block.getClass().getSimpleName() + ")";
+		assertNotNull(drops, () -> where + " returned null instead of a drop list");
+		assertEquals(1, drops.size(), () -> where + " should drop one stack but dropped " + describe(drops));
+		assertEquals(count, drops.get(0).getCount(), () -> where + " should drop " + count + " but dropped " + describe(drops));
+		assertSame(item, drops.get(0).getItem(), () -> where + " should drop " + item.getRegistryName() + " but dropped " + describe(drops));
+	}
+
+	private static String describe(List<ItemStack> drops) {
+		return names(drops, stack -> stack.getCount() + "x " + stack.getItem().getRegistryName());
+	}
+
+	private static PickaxeItem pickaxe(Item item, String name) {
+		assertNotNull(item, () -> "the " + name + " holder is empty");
+		assertTrue(item instanceof PickaxeItem, () -> "the " + name + " is a " + item.getClass().getName() + ", not a PickaxeItem");
+		return (PickaxeItem) item;
+	}
+
+	private static String label(ItemGroup tab) {
+		return tab == null ? "no tab" : tab.getLabel();
+	}
+
+	private static <T> String names(Iterable<T> entries, Function<T, Object> name) {
+		StringBuilder text = new StringBuilder();
+		int count = 0;
+		for (T entry : entries)
+			text.append(count++ == 0 ? "" : ", ").append(name.apply(entry));
+		return count + " [" + text + "]";
 	}
 }
